The navigation bar's selection logic is spread over several copies of the same steps. A row's selected and unselected looks are two near-identical blocks that differ only in state, colour and scale. The 0.95, 1.1 and 200 ms values sit inline. clearSelection repeats the "deselect the current row, then settle selectedIndex" part of selectItem. The tap handler repeats selectItem's busy check. A future change to the animation or to how the selection moves could easily touch one copy and miss the other. The code should keep a single copy of each step while behaving exactly as it does now.

Today a row changes look through ItemHolder.select and ItemHolder.deselect. Each one sets the row's selected flag, sets the title colour from the NavigationItem, and runs a ViewPropertyAnimator on scaleView with scaleX, scaleY, setDuration(200) and start. The two methods differ in three things only: the boolean passed to setSelected, which colour field is used, and whether the scale is 0.95f or 1.1f. select also writes selectedIndex from the row tag before it does anything else. Five lines of animator handling appear twice, and the sizes and duration exist only as literals inside them.

The bar's own selection bookkeeping has the same pattern one level up. clearSelection checks selectedIndex against -1, deselects that row through updateItemState and sets selectedIndex to -1. selectItem, after its two guards, does the same deselect step. It then either selects the new row or, for -1, writes -1 itself. So "move from the current row to another row, or to none" is written out twice, and the -1 bookkeeping is written in both places. updateItemState adds a third layer: it takes a boolean only to branch between select and deselect on holders.get(index). Every caller passes a constant, so the method reads as a dispatcher with nothing to decide.

Last, ItemClickListener.onClick returns early when selecting is true and then calls selectItem. selectItem begins with the same check. The guard in the listener protects nothing that selectItem does not already protect. A reader may think the two checks mean different things when they do not.

For the row look, I plan a private helper inside ItemHolder that takes the selected flag, the text colour and the target scale. It does the setSelected, setTextColor and animator calls once. deselect then becomes one call with false, item.normalTextColor and the deselected scale. select keeps its selectedIndex assignment and then calls the helper with true, item.selectedTextColor and the selected scale. The order of calls inside the helper matches the order both methods use today: state, colour, then animation. Observable behaviour does not move. The scale factors and the 200 ms become named constants beside idGenerator, with one comment saying which is which. A later change to the look then happens in one spot. I make the duration a long because setDuration takes a long. The int literal 200 widens to the same value, so nothing changes at runtime.

I considered dropping the selectedIndex write from select and letting selectItem own it. That would be tidier, but ItemHolder and select are public and reachable through getHolders. Code elsewhere in the program may call select on a holder directly and rely on the bar noticing, so that side effect stays. The existing comment in buildItems about the tag being read back by the click listener and ItemHolder.select therefore stays true, and I leave it alone. I only reword the comment on select so it says why the assignment is there. The old wording framed it as what happens "on a normal selection", which no longer describes the shape of the caller.

For the bar, I replace updateItemState with a private method that moves the selection to a given index. If selectedIndex is not -1, it deselects that holder. If the target is not -1, it selects the target holder, and select then writes selectedIndex from the tag. Otherwise it sets selectedIndex to -1. It never calls the listener. clearSelection becomes a single call to this method with -1. selectItem keeps its two guards, the selecting flag around the move, and the listener call after the flag is cleared. The comment about the flag being cleared before the listener runs stays next to those lines, because that ordering is unchanged. The precondition from the old updateItemState javadoc, that buildItems must have run, moves to the new method's javadoc, restated for any index other than -1.

I need to check that clearSelection behaves the same through the shared path. Old: with selectedIndex at -1, clearSelection does nothing. New: the deselect branch is skipped, the target is -1, and selectedIndex is set to -1, which it already was. No view is touched and no listener fires, so the two are equal. With selectedIndex at 3, the old code deselects row 3 and sets -1. The new code deselects row 3, then takes the -1 branch and sets -1. The calls are the same and come in the same order.

A worked example for selectItem: row 0 is selected and selectItem(2) is called. Under the present lines, the guards pass and selecting becomes true. updateItemState(0, false) shrinks row 0 toward 0.95 with the normal colour. updateItemState(2, true) makes select write selectedIndex = 2 from the tag and grows row 2 toward 1.1 with the selected colour. selecting becomes false and the listener hears 2. Under the new lines, the move method deselects row 0 through the helper with false, the normal colour and NORMAL_SCALE, which is 0.95f. It then selects row 2, which writes selectedIndex = 2 and applies true, the selected colour and SELECTED_SCALE, which is 1.1f. The flag and the listener follow as before, and the listener still receives 2.

A second example: row 1 is selected and selectItem(-1) is called. Both versions deselect row 1, set selectedIndex to -1 without touching any other row, clear the flag and report -1. Calling selectItem(-1) again returns at the selectedIndex == index guard in both versions, so the listener is not called twice.

Removing the check from onClick is safe because the flag is only ever true inside selectItem. Any tap that arrives during that window now goes to selectItem, which returns at once, exactly as the listener's own early return did. The only extra work is reading the Integer tag before returning. The tag is always set in buildItems before the click listener is attached, so the cast cannot newly fail. I replace the comment there with a short pointer to where the busy check lives, so nobody adds it back thinking it is missing.

Edge cases the shared helper must keep: the helper is private to ItemHolder, so the public select and deselect signatures and their visible effects stay as they are. The constants are private, so nothing outside depends on them. NavigationItem colours are still read from the item at the moment of each call. The comment saying later changes to those public fields take effect on the next state change stays true, because the helper receives the current field value each time. Rows that have never been selected or deselected still sit at full size, and I keep that remark in the helper's javadoc.

A test should pin down the sequences above with a built bar of three items and a recording listener. selectItem(2) after selectItem(0) must leave row 0 unselected, with the normal colour and an animator target of 0.95. Row 2 must be selected, with the selected colour and a target of 1.1. The listener must have heard 0 and then 2. clearSelection afterwards must deselect row 2 and must not notify the listener. selectItem(-1) on an empty selection must return without notifying. A tap on a row must report its index. A direct holders.get(1).select() must still leave selectedIndex at 1, so a following selectItem(1) is ignored.

@@ -34,6 +34,14 @@
      * Shared by every instance; nextId hands out its values.
      */
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
+
+    /**
+     * Row scale once deselected, row scale once selected, and the length of the scale animation
+     * in milliseconds.
+     */
+    private static final float NORMAL_SCALE = 0.95f;
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final long SCALE_DURATION = 200;
 
     private LayoutInflater layoutInflater;
 
@@ -140,22 +148,26 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that come in while a selection change is running are ignored.
-            if (selecting)
-                return;
+            // selectItem already ignores taps that come in while a selection change is running.
             int index = (Integer) v.getTag();
             selectItem(index);
         }
     }
 
     /**
-     * index must be a valid position in holders, so buildItems has to have run first.
-     */
-    private void updateItemState(int index, boolean state) {
-        if (state) {
+     * Deselects the current row, if any, and selects the row at index; -1 only clears the
+     * selection. Any index other than -1 must be a valid position in holders, so buildItems has
+     * to have run first. The selection listener is not called.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex != -1) {
+            holders.get(selectedIndex).deselect();
+        }
+        if (index != -1) {
+            // ItemHolder.select updates selectedIndex from the row tag.
             holders.get(index).select();
         } else {
-            holders.get(index).deselect();
+            selectedIndex = -1;
         }
     }
 
@@ -198,27 +210,28 @@
         }
 
         public void deselect() {
-            itemView.setSelected(false);
-            nameView.setTextColor(item.normalTextColor);
-            // Shrinks the row to 95% over 200 ms; rows stay at full size until they are first
-            // selected or deselected.
+            applyState(false, item.normalTextColor, NORMAL_SCALE);
+        }
+
+        public void select() {
+            // selectedIndex is set here from the row tag, so a direct call on a holder also keeps
+            // the bar's selection in step.
+            selectedIndex = (Integer) itemView.getTag();
+            applyState(true, item.selectedTextColor, SELECTED_SCALE);
+        }
+
+        /**
+         * Sets the row's selected state and title colour, then animates the row to the given
+         * scale over SCALE_DURATION; rows stay at full size until they are first selected or
+         * deselected.
+         */
+        private void applyState(boolean selected, int textColor, float scale) {
+            itemView.setSelected(selected);
+            nameView.setTextColor(textColor);
             ViewPropertyAnimator sp = scaleView.animate();
-            sp.scaleX(0.95f);
-            sp.scaleY(0.95f);
-            sp.setDuration(200);
-            sp.start();
-        }
-
-        public void select() {
-            // On a normal selection, selectedIndex is set here from the row tag rather than from a
-            // passed-in value.
-            selectedIndex = (Integer) itemView.getTag();
-            itemView.setSelected(true);
-            nameView.setTextColor(item.selectedTextColor);
-            ViewPropertyAnimator sp = scaleView.animate();
-            sp.scaleX(1.1f);
-            sp.scaleY(1.1f);
-            sp.setDuration(200);
+            sp.scaleX(scale);
+            sp.scaleY(scale);
+            sp.setDuration(SCALE_DURATION);
             sp.start();
         }
     }
@@ -239,10 +252,7 @@
      * Deselects the current row without calling the selection listener.
      */
     public void clearSelection() {
-        if (selectedIndex != -1) {
-            updateItemState(selectedIndex, false);
-            selectedIndex = -1;
-        }
+        moveSelection(-1);
     }
 
     public void selectItem(int index) {
@@ -253,17 +263,9 @@
         if (selectedIndex == index)
             return;
         selecting = true;
-        if (selectedIndex != -1) {
-            updateItemState(selectedIndex, false);
-        }
-        // Passing -1 only clears the selection; for any other index, ItemHolder.select updates
-        // selectedIndex. For example, selectItem(2) with row 0 selected deselects row 0, selects
-        // row 2 and reports 2.
-        if (index != -1) {
-            updateItemState(index, true);
-        } else {
-            selectedIndex = -1;
-        }
+        // Passing -1 only clears the selection. For example, selectItem(2) with row 0 selected
+        // deselects row 0, selects row 2 and reports 2.
+        moveSelection(index);
         // The flag is cleared before the listener runs, so the listener may itself call
         // selectItem.
         selecting = false;
